The fragment base only refuses a reattach to a different host inside onAttach(Activity). That callback only runs when the fragment's host has an activity, so a fragment hosted without one can be attached a second time to a different context and carry on silently. It keeps the context wrapper built for the old host, skips injection because it already ran, and getContext() hands out the stale wrapper. Any reattach to a different host context should fail with the same "should not be retained" error, whatever kind of host it is.

The class builds a context wrapper that carries the fragment component. It builds it once, the first time initializeComponentContext runs, and injects once, guarded by the injected flag. Both choices assume the fragment lives in one host for its whole life. The only place that enforces this is the Preconditions.checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

As I understand the framework, Fragment.onAttach(Context) calls the deprecated onAttach(Activity) only when the host has an activity. Fragments hosted through a host callback without an activity never reach that overload. For them the path is just onAttach(Context): super, then initializeComponentContext, then inject. On a second attach, initializeComponentContext sees a non-null contextWrapper and does nothing. inject sees injected set to true and does nothing. No check runs at all.

Here is a concrete case under the present lines. The fragment first attaches to a non-activity host whose context is A, then detaches. A new instance is not created; the same instance is added to a host whose context is B. super.getContext() is now B, but contextWrapper still wraps A. The members injected from A's component stay in place, and getContext() returns the wrapper over A. Nothing fails, so the mismatch only shows up later as odd behaviour. For an activity host the same situation throws, so the two kinds of host disagree about a rule the class plainly means to apply to all of them.

The fix is to run a reattach check from onAttach(Context) as well, so it covers every host. The check needs something to compare against. The wrapper is built from super.getContext() inside initializeComponentContext, so I record that exact context in a new private field next to contextWrapper, assigned in the same block that creates the wrapper. The two are always set together and are never reset, so "wrapper exists" and "recorded context exists" mean the same thing. The new private helper passes when contextWrapper is null, which is the first attach. Otherwise it requires the recorded context to be the same object as the current super.getContext(). It uses the same Preconditions.checkState call and the same message text as the existing check, so callers and crash reports see one familiar error.

I considered reusing the findActivity comparison in onAttach(Context), but that does not fit. The point of the change is hosts without an activity, where comparing activities says nothing useful. I also considered moving the check into initializeComponentContext. That would be wrong, because getContext() calls it too, and getContext() can be called long after attach. There a failed precondition would be a surprising side effect of a plain getter. Comparing the host context by identity is the narrowest test that matches how the wrapper is actually built.

I keep the existing activity check in onAttach(Activity) as it is. For activity hosts it still runs first, inside super.onAttach(context), and it still produces the same failure for a different activity. When control returns to onAttach(Context), the new check runs after onAttach(Activity) has already initialized. The recorded context is then the host context of this very attach, so the check passes and adds nothing for activity hosts. The order in onAttach(Context) matters. The check must follow super.onAttach(context), because super.getContext() is only set once attached. It must also come before initializeComponentContext, although since initialization is a no-op when the wrapper exists, that order mainly keeps the intent readable. I extend the existing comment to say the check relies on the same context, and I add a note that onAttach(Activity) is not reached for every host.

Same-host reattach stays allowed. If the fragment detaches and attaches again to context A, the recorded context is A, super.getContext() is A, and the check passes. This matches what onAttach(Activity) already tolerates for the same activity. The first attach passes because contextWrapper is null. The getContext-fix logic is untouched. contextFixDisabled is still read once beside the wrapper, and getContext() still returns null for a detached fragment when the fix is on.

Two comments need a touch. The one in onAttach(Activity) explains the failure for a different activity, and I extend it to point at the broader check in onAttach(Context). The comment on inject says both overloads call it and the flag makes later calls no-ops. That stays true, so I leave it alone. The class documentation about ReceiverFillFragment is unaffected. ReceiverFillFragment only extends this class and does not override these methods as far as its declaration suggests, so it compiles and behaves as before except for the new failure on a cross-host reattach.

With the new lines, the earlier example changes like this. A first attach to A records A and builds the wrapper. A later attach to B reaches the check with contextWrapper non-null, recorded context A and super.getContext() B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today that attach silently keeps A's wrapper.

A test should attach the fragment through a host callback that has no activity, then detach it and attach it to a second host with a different context. It should expect the IllegalStateException with that message. It should also check that reattaching to the same host context succeeds and keeps the same wrapper from getContext(). Finally, it should confirm that an ordinary activity-hosted attach still injects exactly once with no failure.

@@ -29,6 +29,13 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * The host context the wrapper was built from, set together with the wrapper. A later attach must
+   * bring the same context, or the wrapper and the injected members would belong to a host the
+   * fragment no longer lives in.
+   */
+  private Context wrappedContext;
+
+  /**
    * Read once, together with the wrapper. When true, getContext() still returns the wrapper after
    * the fragment detaches.
    */
@@ -41,8 +48,11 @@
   @Override
   public void onAttach(Context context) {
     // super must run first: the wrapper is built from super.getContext(), which is only set once
-    // the fragment is attached.
+    // the fragment is attached, and the reattach check compares against that same context.
     super.onAttach(context);
+    // onAttach(Activity) only runs for hosts that have an activity, so the reattach check has to
+    // happen here as well to cover every other host.
+    checkSameHostContext();
     initializeComponentContext();
     inject();
   }
@@ -51,7 +61,19 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrappedContext = super.getContext();
     }
+  }
+
+  /**
+   * Fails when the fragment attaches to a host context other than the one the wrapper was built
+   * from. Must be called after super.onAttach, once super.getContext() belongs to the new host.
+   */
+  private void checkSameHostContext() {
+    Preconditions.checkState(
+        contextWrapper == null || wrappedContext == super.getContext(),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   // With the getContext fix enabled, a detached fragment reports no context.
@@ -86,7 +108,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment reattached to a different activity would keep a wrapper tied to the old one, so
-    // this fails instead.
+    // this fails instead. onAttach(Context) repeats the check by host context, which also covers
+    // hosts that never deliver this overload.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
